The search screen decides silently whether a query goes out and which layout is shown. When a query produces no request, or the layout changes at an odd moment, the device log says nothing about the cause. A failed voice search leaves only a short toast. Please make the screen's log explain why each search was sent or skipped, which layout change took place and under what conditions, and what error a voice search without text came back with. The words a viewer searches for must not appear in the search lines, and the screen's behaviour must stay the same.

The decision to send a search sits in one long condition: force, or a query that differs from viewModel.query(), or suggestions that are not visible, or neither the top block nor the results being visible. When it is false, nothing happens and nothing is recorded. When it is true, viewModel.saveQuery(newQuery) runs, but which of the four clauses let it through is lost. Somebody who investigates a missing or repeated request therefore has to reconstruct the visibility of three lists at that moment, and the code keeps no trace of it.

applyState has the same gap. It returns early if the state is already the requested one and force is not set, and otherwise it overwrites state. After that assignment the previous layout is gone, so a jump back to an earlier layout cannot be traced to what came before it. In the voice result listener, an empty result reads SPEECH_ERROR_MESSAGE, and its only visible use is the text of a toast. Once the toast disappears, so does the cause.

For the search I turn the condition into a when that yields a reason or null, and I let the same value drive the if. I could instead leave the boolean alone and work out a reason next to it for the log, but then the rule would exist twice, and the log could start to lie as soon as one copy changed. The when tests the clauses in the order in which the present expression tests them and stops at the first one that holds. The visibility functions are therefore still called only when the earlier clauses fail, and the outcome is the same for every combination.

Take the query "abc" while viewModel.query() is already "abc", force is false, and both suggestions and results are visible. Today the condition is false and the call ends without a trace. With the new code sendReason is null, the request is still skipped, and for an automatic search with the default callSearch in the ResultSearch state the log reads "search skipped (already shown): length=3, manual=false, callSearch=true, state=ResultSearch". If the suggestions are hidden instead, the present condition is true at its third clause. The new code sends the request as well, and the line starts with "search sent (suggestions not visible)".

The search line gives the length of the query and not its text, because what a viewer types or says is personal and has no place in a device log. The length is still useful: it separates an empty query from a short or a long one. The voice line contains the dialog's error message, or "none" if the dialog supplied no message. I expect that message to describe a recognition failure and not to repeat spoken words, but this should be checked in the dialog.

In applyState I log just before state is overwritten, since that is the last point at which the old layout is known. The line also says whether the suggestion, top and result adapters are empty, because those probably explain why a list is missing from the new layout. I deliberately log nothing on the early return. Calls that ask for the layout already in place can be frequent, probably on every focus move in the grid, and they would bury the useful lines. A forced call for the same layout does pass, so it shows up as, for example, "layout Init -> Init, force=true".

The search and layout lines use Log.d, because they describe normal operation. The voice line uses Log.w, because there the viewer asked for something and got nothing. The state names come from the class names, so a build that shortens class names would shorten them in the log too; I accept that for debug output. The comment on the companion object speaks only of the voice keys, so it has to mention the log tag as well.

The signature of applyState stays as it is, so FlowUiStateCollector, which receives the SearchFragment and calls applyState, needs no change. A test should pin down the decision itself: one case for each of the four reasons, and one in which every clause fails and no event reaches the view model. It should also check that a search line for "abc" contains "length=3" and not the query.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -63,10 +64,12 @@
 class SearchFragment : Hilt_SearchFragment() {
 
     /**
-     * These keys match the fragment result that the voice dialog posts to the parent fragment's
-     * child fragment manager.
+     * The two voice keys match the fragment result that the voice dialog posts to the parent
+     * fragment's child fragment manager. LOG_TAG marks the diagnostics of this screen, whose search
+     * lines give the length of a query and never its text.
      */
     companion object {
+        private const val LOG_TAG = "SearchFragment"
         private const val SEARCH_VOICE_REQUEST_KEY = "searchVoiceRequestKey"
         private const val SEARCH_VOICE_DATA_KEY = "searchVoiceDataKey"
     }
@@ -265,6 +268,8 @@
                 search(data, isManual = true)
             } else {
                 val error = bundle.getString("SPEECH_ERROR_MESSAGE", "")
+                // The toast is gone after a moment, so the cause is also kept in the log.
+                Log.w(LOG_TAG, "voice search gave no text, error=${error.ifEmpty { "none" }}")
                 Toast.makeText(
                         requireContext(),
                         error.ifEmpty { getString(R.string.text_search_voice_not_data) },
@@ -472,7 +477,23 @@
         // the top block or results are visible, unless forced. For example, re-sending "abc" while
         // its suggestions and results are shown does nothing, but the same query sends again once
         // the suggestion list is hidden.
-        if (force || (newQuery != viewModel.query() || !isSuggestVisible() || (!isTopVisible() && !isSearchResultVisible()))) {
+        // The first condition that holds is the logged reason, and null means the request is
+        // skipped.
+        val sendReason = when {
+            force -> "forced"
+            newQuery != viewModel.query() -> "query changed"
+            !isSuggestVisible() -> "suggestions not visible"
+            !isTopVisible() && !isSearchResultVisible() -> "neither top block nor results visible"
+            else -> null
+        }
+        val outcome = if (sendReason != null) "sent ($sendReason)" else "skipped (already shown)"
+        // Only the length is logged, because the text is what the viewer typed or said.
+        Log.d(
+                LOG_TAG,
+                "search $outcome: length=${newQuery.length}, manual=$isManual, " +
+                        "callSearch=$callSearch, state=${state.javaClass.simpleName}"
+        )
+        if (sendReason != null) {
             viewModel.saveQuery(newQuery)
             if (newQuery.isNotBlank()) {
                 val source = if (isManual) "search" else "auto_search"
@@ -522,6 +543,15 @@
 
     internal fun applyState(newState: State, force: Boolean = false) {
         if (state == newState && !force) return
+        // Calls that change nothing have returned above without a log line, so that repeated
+        // requests for the current layout do not fill the log.
+        Log.d(
+                LOG_TAG,
+                "layout ${state.javaClass.simpleName} -> ${newState.javaClass.simpleName}, " +
+                        "force=$force, suggestEmpty=${suggestAdapter.isEmpty()}, " +
+                        "topEmpty=${blockAdapter.isEmpty()}, " +
+                        "resultsEmpty=${searchAdapter.isEmpty()}"
+        )
         state = newState
         when (newState) {
             State.Init -> {
